The timestamp backlog is supposed to hold at most 600 entries, but only recordTimestamp applies that limit, and only by dropping one entry. appendTimestamp returns the loaded backlog plus the new value with no limit, so the list being uploaded, and probably the one saved again after a failed upload, can keep growing. Every path should keep only the newest 600 timestamps.

Two methods build the timestamp list. recordTimestamp loads the stored list, removes the first entry if there are already 600 or more, adds the new value and saves. appendTimestamp loads the stored list, adds the value if it is positive and returns it. It never applies any limit. The upload path probably takes the list from appendTimestamp, sends it and, on failure, passes that same list to saveTimestamps. If so, each failed trigger adds one entry to the file with no ceiling. A device that stays offline for a long time would build an ever larger backlog and an ever larger payload.

recordTimestamp has a related gap. It removes only one element, so a backlog that is already oversized stays oversized. With 650 loaded entries it removes one and adds one, and the result is still 650. Its cap only holds if every other writer already respects it, and appendTimestamp does not.

I want one rule that both methods share: after the new value is added, drop the oldest entries until at most 600 remain. I put the number in a named constant next to the other static field and add a small static helper that works out the excess and clears that prefix with subList(0, excess).clear(). Both methods call the helper. One clear on the prefix handles any excess at once, where a single remove(0) does not. I considered trimming inside saveTimestamps instead. That would bound the file, but appendTimestamp's result is also what gets uploaded, so the limit belongs where the list is built. Keeping the fix in these two methods leaves the stored format and saveTimestamps untouched. The order of entries is unchanged: the oldest entries come first and are the ones dropped, which matches what recordTimestamp already did.

Examples. With 600 stored entries and a foreground trigger passing timestamp T, appendTimestamp returns 601 entries today. Afterwards it returns 600, with the first stored entry gone and T last. With 650 stored entries, recordTimestamp(T) saves 650 today and 600 afterwards, keeping the newest 599 stored entries plus T. In the common case of 600 stored entries, recordTimestamp behaves exactly as before: the first entry is dropped and the result is 600. A null or non-positive timestamp still adds nothing. If the loaded backlog is already over the cap, appendTimestamp now trims it even then, so its doc comment has to say that the result keeps at most the newest 600 entries. recordTimestamp's comment also needs updating, since it currently describes removing a single entry. For an empty or short backlog the helper sees a non-positive excess and does nothing.

A test should save 650 timestamps through saveTimestamps. It should then check that appendTimestamp(null) returns 600 entries starting at the 51st stored value, and that recordTimestamp(T) leaves 600 entries in the file ending with T. It should also check that appendTimestamp with a positive value on a 600-entry file returns 600 entries with that value last.

@@ -63,6 +63,11 @@
      */
     private static final Pattern NON_ALNUM_PATTERN =
             Pattern.compile("[^\\p{Alnum}]");
+    /**
+     * Largest number of timestamps kept in the backlog; beyond it the oldest entries are dropped
+     * first.
+     */
+    private static final int MAX_STORED_TIMESTAMPS = 600;
     /**
      * UploadTask holds this lock while it loads, uploads and saves, so two uploads cannot
      * interleave their reads and writes of the timestamp file.
@@ -521,27 +526,38 @@
 
     /**
      * Adds a positive timestamp to the loaded backlog in memory only, without writing the file.
-     * Null or non-positive values leave the list unchanged.
+     * Null or non-positive values add nothing. The result keeps at most the newest 600 entries,
+     * dropping the oldest ones first.
      */
     List appendTimestamp(Long timestamp) {
         List timestamps = loadTimestamps();
         if (timestamp != null && timestamp > 0) {
             timestamps.add(timestamp);
         }
+        trimOldest(timestamps);
         return timestamps;
     }
 
     /**
-     * Saves the stored backlog plus one timestamp. When 600 or more entries are loaded, the first
-     * (oldest) is removed before adding, so a 600-entry file stays at 600.
+     * Saves the stored backlog plus one timestamp, keeping at most the newest 600 entries, so a
+     * 600-entry file stays at 600 and a larger one is cut back to 600.
      */
     void recordTimestamp(long timestamp) {
         List timestamps = loadTimestamps();
-        if (timestamps.size() >= 600) {
-            timestamps.remove(0);
-        }
         timestamps.add(timestamp);
+        trimOldest(timestamps);
         this.saveTimestamps(timestamps);
+    }
+
+    /**
+     * Removes entries from the front (oldest first) until no more than MAX_STORED_TIMESTAMPS
+     * remain.
+     */
+    private static void trimOldest(List timestamps) {
+        int excess = timestamps.size() - MAX_STORED_TIMESTAMPS;
+        if (excess > 0) {
+            timestamps.subList(0, excess).clear();
+        }
     }
 
     /**
